The OAuth client id and the identity provider tag that go into a `KvConnectProvider.Configuration` are read from the app config at two separate moments. If the config changes in between, the result combines the client id of one config with the tag of another, and nothing reports it. Both values should always come from the same config, because they are only meaningful as a pair. The constructor arguments and the failure on a missing registration should stay as they are.

`invoke` resolves `EgaConfigProvider` from the Koin registry twice and calls `getConfig()` on each result. The first pass keeps only `oAuthClientId`, and the second keeps only `identityProviderTag`. Nothing ties the two passes together, so the code silently assumes that both calls return equal configs. That assumption fails if the provider returns a new config after a switch of environment, or if the registration creates a new provider for each resolve. I still have to check whether either happens today, but this factory should not depend on it.

Suppose the provider first returns a config with client id "app-a" and tag "idp-a", and its next `getConfig()` call returns "app-b" and "idp-b". With the present lines, the client id comes from the first call and the tag from the second, so the constructor receives "app-a" and "idp-b". That pair exists in neither config. Both values are plain strings, so the compiler accepts them, and the mistake would probably only surface later as a failed login. When I read both values from one result, the same sequence gives "app-a" and "idp-a". If the config never changes, both approaches give the same arguments.

The fix is to resolve `EgaConfigProvider` once, call `getConfig()` once, hold its `egaOAuthClientConfig` in a local, and take both strings from that local. Resolving the provider once but still calling `getConfig()` for each value would not be enough, because the config could still change between the two calls. Comparing the two results and throwing on a mismatch would turn a harmless config switch into a crash, although a consistent pair is easy to obtain. I keep the OAuth part in the local rather than the whole config, since both values live there.

The local named `egaConfigProvider` actually holds the client id string, and it needs a comment to say so. Once the provider is resolved only once, that comment is wrong as well. I therefore name the string `oAuthClientId` and use that name in the constructor call, which also makes the order of the two strings easier to check. The header comment should state that the two values are read together, so that nobody splits the lookup again.

The rest of the behaviour holds. The provider is still resolved after the `Context`, the `!!` and the cast still throw on a missing or wrong registration, and this still happens before the constructor runs. The one difference that a provider can notice is that each `invoke` asks for it once and calls `getConfig()` once. The class is registered with `factory(definition = KvConnectConfigurationFactory(this))`, so each new configuration still reads the config afresh. One limit remains: if a config object is itself mutated between the two property reads, the pair could still differ, and only the config class could prevent that.

A test should register an `EgaConfigProvider` whose `getConfig()` returns a different config on each call, invoke the factory, and assert that the client id and the tag both come from the first config. A second invocation should yield the pair from the next config, which shows that nothing is kept between invocations.

@@ -1,8 +1,9 @@
 /*
  * Koin factory that builds a KvConnectProvider.Configuration from four values taken from the
  * module's Koin context: the communication configuration, the Context, and the OAuth client id and
- * identity provider tag from the EgaConfigProvider's config. Each value is resolved into a local
- * first, so any missing registration throws before construction starts.
+ * identity provider tag from the EgaConfigProvider's config. The last two belong together and are
+ * read from the result of one getConfig() call. Each value is resolved into a local first, so any
+ * missing registration throws before construction starts.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -27,25 +28,20 @@
             Context::class,
             null,
             emptyParameterDefinition()))!! as Context
-        // This local holds the OAuth client id string, not a provider. EgaConfigProvider is
-        // resolved again below to read the identity provider tag.
-        val egaConfigProvider: String = (thisModule.koinContext.instanceRegistry.resolve(
+        // Call getConfig() only once: a second call may return a different config, and the client id
+        // would then be paired with the identity provider tag of another config.
+        val oAuthClientConfig = (thisModule.koinContext.instanceRegistry.resolve(
             InstanceRequest(
                 "",
                 EgaConfigProvider::class,
                 null,
                 emptyParameterDefinition())
-        )!! as EgaConfigProvider).getConfig().egaOAuthClientConfig.oAuthClientId
-        val identityProviderTag: String = (thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                EgaConfigProvider::class,
-                null,
-                emptyParameterDefinition())
-        )!! as EgaConfigProvider).getConfig().egaOAuthClientConfig.identityProviderTag
+        )!! as EgaConfigProvider).getConfig().egaOAuthClientConfig
+        val oAuthClientId: String = oAuthClientConfig.oAuthClientId
+        val identityProviderTag: String = oAuthClientConfig.identityProviderTag
 
         // Arguments are positional and must stay in the constructor's order: communication config,
         // context, client id, identity provider tag. Swapping the two strings would still compile.
-        return KvConnectProvider.Configuration(communicationConfig, applicationContext, egaConfigProvider, identityProviderTag)
+        return KvConnectProvider.Configuration(communicationConfig, applicationContext, oAuthClientId, identityProviderTag)
     }
 }
